Once an alert from AlertDialogBuilder is on screen, its title, description, icon, buttons and cancelable state cannot be changed. A caller whose work finishes while a blocking alert is showing has to dismiss it and build another. The button actions also still belong to the builder: reusing a builder for a second alert changes what the first one's buttons do. Let callers change all of this on an alert that is already showing, and let each alert keep the actions it was built with, even if the builder is changed afterwards. What build() first shows should stay as it is.

AlertBottomDialog keeps its six views in private fields, and only the nested builder writes to them. build() pours its values into those views, calls show() and returns the dialog. The caller then holds an object with no operation for the alert's own title, description, image or buttons. Anything that changes while the alert is up has to become a second dialog.

The gap matters most for the blocking case. When cancelable is false, build() turns off cancelling and sets closeView to GONE. Suppose an alert titled "Uploading" is built that way and the upload then ends. The caller can call the inherited setCancelable(true), which brings back cancelling by back press, but nothing in build() or the dialog makes the close icon visible again. The title still reads "Uploading" as well.

The second half of the need is who owns the button actions. The builder's onNegativeClicked and onPositiveClicked read negativeListener and positiveListener from the builder when the click happens. A shown dialog therefore has no action of its own, only a route back to a mutable object. An operation that changes a button on a live dialog cannot sit well on top of that, because the builder would still have the last word.

A concrete case: a builder gets positive listener A, build() shows the first alert, then the same builder gets listener B and build() shows a second one. Today a click on the first alert's button runs B, because the field holds B by then. If the builder's listener is set to null instead, the click on the first alert calls onClick on a null reference and throws. With the listener copied into the dialog, the first alert runs A in both situations, and the second runs whatever it was built with.

So I make the dialog the owner. It gets positiveListener and negativeListener fields, and onButtonOneClicked runs the positive listener if there is one and then dismisses. A new onButtonTwoClicked does the same for the negative side. The order of the present callbacks is kept: the listener runs first, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissal follows.

On top of that come six public methods: updateTitle, updateDescription, updateIcon, updatePositiveButton with updateNegativeButton, and updateCancelable for the blocking state. I do not override the inherited setTitle or setCancelable. Code that already calls those on a dialog gets the platform behaviour, and setTitle in particular addresses the window title, whose look depends on the theme. Separate names leave that alone.

The other approach the code suggests is to let the builder reapply itself to an existing dialog. It would be shorter, but it keeps the click-time lookup, so a new listener would take effect as soon as the setter is called while the old button text stays up until the reapply. It would also need every caller to hold on to the builder just to change a sentence. Working on the object that build() returns is simpler to use.

The close icon needs some care. build() never touches its visibility for a cancelable alert, so whatever the layout declares is what shows. If updateCancelable simply set VISIBLE, it could override a layout that hides the icon. I therefore record the visibility right after the views are bound and restore that value when the alert becomes cancelable. For a cancelable alert this writes back the value that is already there.

The two buttons differ at build time, and I keep that difference. An empty positive text leaves the first button's layout text, so build() can hand both positive values straight to updatePositiveButton. For the second button, build() shows it only for a non-empty text and attaches a click only when there is a listener. A negative text without a listener today gives a button that does nothing when tapped. Sending that through updateNegativeButton would make it close the alert, so build() keeps its own two checks there.

For a later update the rules can be clearer. updateNegativeButton with an empty text hides the second button, which is the natural way to go from two choices to one, and a null listener means the tap only closes the alert. updatePositiveButton with an empty text leaves the label alone, the same rule the builder has. A null title or description clears the text, and a zero icon id clears the image, while build() still skips both the description and the icon when they were not set.

Since updateNegativeButton may be the first thing to give the second button an action, the dialog has to attach a click listener itself. A small anonymous View.OnClickListener does it, in one private helper that build() uses too. The first button already has the listener from BottomDialogButtonOneListener, which calls onButtonOneClicked, so nothing needs attaching there.

PositiveButtonListener and NegativeButtonListener still hold a builder and a dialog, and they most likely call the builder's two callbacks. I keep those methods with the same signatures and have them forward to the dialog, so these classes compile and give the same result as a direct click. build() no longer attaches them, which also means a shown alert stops holding its builder through its buttons. Whether the two classes should go is a separate decision that touches other files.

One change reaches callers of the existing API: setting a listener on the builder after build() no longer affects the alert already shown. The usual pattern is probably to configure everything first and build last, but code that keeps a builder around is worth a quick search. An update from inside a button's own listener is also of little use, since dismissal follows the listener; the methods are meant for work that ends while the alert is waiting. They touch views, so they belong on the main thread.

Tests should pin down the shared builder case with listeners A and B, including the reset to null. They should take an alert built with cancelable false, call updateCancelable(true), and check that the close icon has its layout visibility again, then go back to false and see it GONE. For the second button, a text makes it visible, an empty text hides it, and a tap reports BUTTON_NEGATIVE before the dialog goes away. Finally, a negative text built without a listener should still leave the alert open when tapped.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored alert with a title, description, icon, close icon and up to
  * two text buttons. AlertBottomDialog inflates the layout, binds its views and pins its window to
  * the bottom edge at full width. AlertDialogBuilder collects texts, listeners and flags, and
- * build() creates the dialog, applies them and shows it. Button clicks go through small listener
- * classes back into the dialog or the builder. A builder listener is therefore read from the
- * builder's fields at click time, not copied into the dialog.
+ * build() creates the dialog, applies them and shows it. From then on the dialog stands on its
+ * own: it holds its own copy of the button listeners, so later changes to the builder do not reach
+ * it, and its update methods change the content while it is showing. Every button click ends up in
+ * the dialog, which runs the listener it holds at that moment and then dismisses.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -32,6 +33,15 @@
     private NormalTypeFaceTextView buttonTwo;
     private NormalTypeFaceTextView descView;
     private NormalTypeFaceTextView titleView;
+    /**
+     * The visibility the layout gives the close icon, restored when the alert becomes cancelable.
+     */
+    private int closeViewVisibility;
+    /**
+     * Listeners of the two buttons. Null means that a click only dismisses.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public AlertBottomDialog(Context context) {
         // Uses the bottom-sheet style theme, the same one build() passes explicitly.
@@ -62,9 +72,11 @@
         buttonOne = (NormalTypeFaceTextView) findViewById(R.id.alert_button1_tv);
         buttonTwo = (NormalTypeFaceTextView) findViewById(R.id.alert_button2_tv);
 
-        // By default the close icon and the first button only dismiss. build() may replace the
-        // first button's listener, and the second button gets no listener unless a negative
-        // listener is set.
+        closeViewVisibility = closeView.getVisibility();
+
+        // The close icon only dismisses, and so does the first button until it is given a positive
+        // listener. The second button gets no click listener here; build() attaches one when a
+        // negative listener is set, and updateNegativeButton always does.
         closeView.setOnClickListener(BottomDialogCloseListener.create(this));
         buttonOne.setOnClickListener(BottomDialogButtonOneListener.create(this));
         // Clearing any padding the theme puts on the decor view lets the MATCH_PARENT width reach
@@ -83,7 +95,91 @@
     }
 
     final void onButtonOneClicked(View view) {
+        // The listener runs while the dialog is still showing and receives BUTTON_POSITIVE as the
+        // button id; dismissal follows whatever it does, even when the dialog is not cancelable.
+        if (positiveListener != null)
+            positiveListener.onClick(this, Dialog.BUTTON_POSITIVE);
         dismiss();
+    }
+
+    final void onButtonTwoClicked(View view) {
+        // Same order as the first button, reporting BUTTON_NEGATIVE.
+        if (negativeListener != null)
+            negativeListener.onClick(this, Dialog.BUTTON_NEGATIVE);
+        dismiss();
+    }
+
+    /**
+     * Changes the title shown in the alert. Like all update methods, it may be called while the
+     * dialog is showing and must be called on the main thread. Null clears the title.
+     */
+    public void updateTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the description. Null clears it.
+     */
+    public void updateDescription(CharSequence description) {
+        descView.setText(description);
+    }
+
+    /**
+     * Changes the icon. Zero clears the image.
+     */
+    public void updateIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Changes the first button. An empty text keeps the current one; a null listener makes the
+     * button only dismiss.
+     */
+    public void updatePositiveButton(
+            CharSequence text,
+            DialogInterface.OnClickListener listener
+    ) {
+        if (!TextUtils.isEmpty(text)) {
+            buttonOne.setText(text);
+        }
+        // The click listener from initViews reads this field, so nothing has to be attached.
+        positiveListener = listener;
+    }
+
+    /**
+     * Changes the second button and shows it. An empty text hides it; a null listener makes the
+     * button only dismiss.
+     */
+    public void updateNegativeButton(
+            CharSequence text,
+            DialogInterface.OnClickListener listener
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            buttonTwo.setVisibility(View.GONE);
+        } else {
+            buttonTwo.setVisibility(View.VISIBLE);
+            buttonTwo.setText(text);
+        }
+        attachNegativeListener(listener);
+    }
+
+    /**
+     * Switches back-press and outside-touch cancel on or off, together with the close icon.
+     */
+    public void updateCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        closeView.setVisibility(cancelable ? closeViewVisibility : View.GONE);
+    }
+
+    private void attachNegativeListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        buttonTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonTwoClicked(view);
+            }
+        });
     }
 
     public static class AlertDialogBuilder {
@@ -209,22 +305,18 @@
         }
 
         /**
-         * Every call creates and shows a new dialog, and the click listeners it attaches keep a
-         * reference to this builder.
+         * Every call creates and shows a new dialog with its own copy of the current values.
+         * Changing this builder afterwards does not affect it; use the dialog's update methods.
          */
         public AlertBottomDialog build() {
             AlertBottomDialog dialog = new AlertBottomDialog(
                     context,
                     R.style.custom_dialog_in_bottom_theme
             );
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Without cancel there is no close icon, so dismissal has to come from a button or
+            // from the caller.
+            dialog.updateCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
-
-            // Without cancel there is no close icon, so dismissal has to come from a button.
-            if (!cancelable) {
-                dialog.closeView.setVisibility(View.GONE);
-            }
 
             // The second button is made visible only when a non-empty negative text exists; a
             // listener alone is attached without showing the button.
@@ -233,40 +325,29 @@
                 dialog.buttonTwo.setText(negativeText);
             }
             if (negativeListener != null)
-                dialog.buttonTwo.setOnClickListener(
-                        NegativeButtonListener.create(this, dialog)
-                );
-            if (!TextUtils.isEmpty(positiveText)) {
-                dialog.buttonOne.setText(positiveText);
+                dialog.attachNegativeListener(negativeListener);
+
+            // Without a positive text or listener the first button keeps its layout text and only
+            // dismisses.
+            dialog.updatePositiveButton(positiveText, positiveListener);
+            if (iconResId != 0)
+                dialog.updateIcon(iconResId);
+            if (description != null) {
+                dialog.updateDescription(description);
             }
-
-            // Replaces the default dismiss-only listener set in initViews.
-            if (positiveListener != null)
-                dialog.buttonOne.setOnClickListener(
-                        PositiveButtonListener.create(this, dialog)
-                );
-            if (iconResId != 0)
-                dialog.iconView.setImageResource(this.iconResId);
-            if (description != null) {
-                dialog.descView.setText(description);
-            }
-            dialog.titleView.setText(title);
+            dialog.updateTitle(title);
             dialog.show();
             return dialog;
         }
 
+        // Entry points for NegativeButtonListener and PositiveButtonListener. The dialog owns its
+        // listeners, so both only forward the click to it.
         void onNegativeClicked(AlertBottomDialog dialog, View view) {
-            // The listener runs while the dialog is still showing and receives BUTTON_NEGATIVE as
-            // the button id; dismissal follows whatever it does.
-            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-            dialog.dismiss();
+            dialog.onButtonTwoClicked(view);
         }
 
         void onPositiveClicked(AlertBottomDialog dialog, View view) {
-            // Same order as the negative path, reporting BUTTON_POSITIVE; dismissal happens even
-            // when the builder is not cancelable.
-            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-            dialog.dismiss();
+            dialog.onButtonOneClicked(view);
         }
     }
 }
